Filters of an unknown channel type currently show up in the filter row as chips with no text. A user can tap such an empty chip and select a filter that names nothing. When that empty chip is the last one in a section, it also sits between the real chips and the section divider.

Filters of an unknown channel type should not be drawn at all. Spacing and dividers should still follow only the chips that are actually shown. Every other filter should keep its current label, selection and loading behaviour, including the throw for unhandled types.

Today each item of a section is drawn the same way. The filter at the index is looked up, a label is derived from it, and FilterChip is called with that label plus the selected and loading flags. For Type and CategoryType filters, the label comes from a small branch on ChannelType. Channel gives "TV", Radio gives the localized radios string, and Unknown leaves label at its initial empty string. Any other type throws NoWhenBranchMatchedException. So an Unknown filter still reaches FilterChip, with an empty label and a SelectFilterAction that reports it back when tapped. The user sees a blank pill and can select it.

The spacing logic makes this worse at section ends. It compares index with lastItem, which is this.$sectionItems.size() - 1. The trailing spacer-divider-spacer group is therefore attached to whatever item is physically last in the list. Take a section of All, a Radio Type and an Unknown CategoryType, at section index 0 of two sections. Index 0 and 1 each get a spacer of 8. Index 2 draws an empty chip and then, because 0 < 1, the divider group. The row shows All, then radios, then a blank chip, then the divider.

What I want is simple to state. An Unknown-typed filter produces nothing in the row. Everything else behaves as if that item were not in the list when deciding spacing and dividers. Other filters keep their labels, selection state, loading state and callback exactly as now. Types outside Channel, Radio and Unknown still throw.

Deciding whether an item is hidden must not need the composer. Spacing for one chip depends on whether later items in the same section are shown. If visibility required resolving a string resource, I could not compute it for other indices inside this lambda. Fortunately it depends only on the filter's kind and its ChannelType. A Type or CategoryType whose type is ChannelType.Unknown is hidden, and nothing else is. I pull the type lookup into a static helper, typeOf, which returns the ChannelType for Type and CategoryType and null for any other filter. isHidden then compares that against Unknown. Because it is a plain comparison, a null type or an unhandled type is not hidden. Those items still reach the label path and throw as they do now.

For the section end, I replace lastItem with lastShownIndex over $sectionItems. It walks the list backwards and returns the index of the last item that isHidden rejects, or -1 if every item is hidden. A hidden item returns before any drawing, so by the time the spacing code runs, the index is always a shown item and index <= lastShown holds. Then "index < lastShown" means "another drawn chip follows somewhere after me", so a spacer goes out. Otherwise this is the last drawn chip, and the existing section-end check applies unchanged: a divider group when $sectionIndex is below $sections.size() - 1, an empty group otherwise.

I considered an alternative: keep drawing the chip but give Unknown a fallback label. The code gives no text for that type, and inventing a localized string the resource set may not have is worse than leaving the chip out. I also considered filtering Unknown filters out of the section list before it reaches this lambda. That would live in the caller, though, and the caller passes the same list as both $section and $sectionItems along with item indices that the lazy row already counts. Dropping items there would change the item count the row sees and is outside this class's job. Handling it per item here keeps the lazy row's indices intact.

The hidden path emits an empty replaceable group with its own key and then returns Unit.INSTANCE. This matches how the existing branches mark conditional content, for example the empty group used when the final section needs no divider. If an item flips between hidden and shown across compositions, the composer sees a different group key at that position and replaces the content instead of misreading slots.

While touching the label code, the Type and CategoryType branches are verbatim copies of the same ChannelType branch. Now that typeOf exists, I also move the mapping into one helper, typeLabel(ChannelType, Composer). It returns "TV" for Channel and the stringResource of section_radios for Radio. It throws NoWhenBranchMatchedException for anything that is not Unknown, and returns the empty string for Unknown. Each branch keeps its own replaceable group key, 1076914798 and 1076915130, and just assigns the helper's result. Unknown can no longer arrive there because it is hidden earlier. typeLabel still answers "" for it, so the helper has no hidden dependency on the caller's order of checks. The comment describing the mapping has to change, since "Unknown keeps the empty label" would no longer describe what the user sees.

Back to the earlier example, section 0 of two with All, Radio Type and Unknown CategoryType. lastShownIndex gives 1. Index 0 draws All and a spacer because 0 < 1. Index 1 draws the radios chip and, since 1 is not below 1 and 0 < 1 sections-wise, the spacer-divider-spacer group. Index 2 is hidden and draws nothing. The row reads All, radios, divider.

A second case: one section of All, an Unknown Type, and a Channel Type. Currently indices 0 and 1 get spacers, and index 2 draws TV with no trailing group because it is the final section. The row has a blank chip between All and TV with two spacers. Now lastShown is 2. Index 0 draws All plus a spacer since 0 < 2. Index 1 returns immediately. Index 2 draws TV and takes the empty final-section group. The row is All, one spacer of 8, TV.

A few edge cases change behaviour visibly, and the task should own them. If the selected filter is itself an Unknown filter, nothing is highlighted any more, because its chip is gone. Placeholder sections used while loading are Category filters with space-only labels, so they are untouched and still draw as loading chips. A section made entirely of Unknown filters gets -1 from lastShownIndex and draws nothing, including no divider of its own. If such an all-hidden section is the final one, the previous section still draws its divider, because the $sectionIndex check only counts sections. Fixing that would mean inspecting other sections' contents. The element type of $sections is probably a list per section, but I have not confirmed that, so I leave that case for later and do not promise it.

Nothing outside the class needs to change. The constructor and its seven fields are untouched, and the caller building this lambda with section passed twice still compiles and gets the same object. The new members are private static helpers. They use only ChannelFilter, ChannelType, List, Res, Composer and NoWhenBranchMatchedException, which the file already imports, so no import is needed. The file header describes the per-item flow and the spacer and divider rules, so it must mention that unknown-type filters draw nothing and that "more chips" and "last chip" now mean drawn chips. The worked example next to the spacing code has to be rewritten around lastShown, and the divider example must say "last drawn chip".

A test should pin several things down. An Unknown Type and an Unknown CategoryType each produce no FilterChip and no spacer. A hidden item in the middle of a section leaves exactly one spacer between its visible neighbours. A hidden item at the end of a non-final section moves the divider onto the previous visible chip. A Type with an unhandled ChannelType still throws NoWhenBranchMatchedException rather than being hidden. For the helpers on their own: lastShownIndex on an empty list and on an all-Unknown list returns -1, and on a list ending in two Unknowns returns the index before them.

@@ -1,10 +1,11 @@
 /*
  * Draws one chip of a filter section inside a lazy row, then the spacing that follows it.
  * FilterSections supplies the section list, the section's position and the full list of sections.
- * For each item index, the filter is looked up, its label and its selected and loading states are
- * derived, and FilterChip is called with a SelectFilterAction that reports the filter back. After
- * the chip comes a spacer of 8 when more chips follow in the section. On the last chip of any
- * section but the final one, it is instead a spacer, a thin divider and another spacer.
+ * For each item index, the filter is looked up. A filter of an unknown channel type draws nothing.
+ * For any other, its label and its selected and loading states are derived, and FilterChip is
+ * called with a SelectFilterAction that reports the filter back. After the chip comes a spacer of 8
+ * when more drawn chips follow in the section. On the last drawn chip of any section but the final
+ * one, it is instead a spacer, a thin divider and another spacer.
  */
 package app.channels2;
 
@@ -84,6 +85,13 @@
             composer.skipToGroupEnd();
         } else {
             ChannelFilter channelFilter = (ChannelFilter) this.$section.get(index);
+            // A filter of an unknown channel type has no label to show, so it gets no chip and no
+            // spacing; its neighbours space themselves as if it were absent.
+            if (isHidden(channelFilter)) {
+                composer.startReplaceableGroup(1076913530);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             // No value in the resource means the chips come from placeholder sections, so they are
             // drawn as loading placeholders.
             boolean loading = this.$filterSections.getValue() == null;
@@ -103,20 +111,13 @@
                 label = ((ChannelFilter.Category) channelFilter).label;
             } else {
                 boolean isSection = channelFilter instanceof ChannelFilter.Type;
-                // Type and CategoryType map alike: Channel gives the literal "TV", Radio gives the
-                // localized radios string, and Unknown keeps the empty label. Any other type
-                // throws.
+                // Type and CategoryType map alike through typeLabel: Channel gives the literal
+                // "TV" and Radio gives the localized radios string. Unknown never gets here, as
+                // those chips are hidden above. Any other type throws.
                 label = "";
                 if (isSection) {
                     composer.startReplaceableGroup(1076914798);
-                    ChannelType type = ((ChannelFilter.Type) channelFilter).type;
-                    if (type == ChannelType.Channel) {
-                        label = "TV";
-                    } else if (type == ChannelType.Radio) {
-                        label = Res.stringResource(ht.telehaiti.telehaiti.R.string.section_radios, composer);
-                    } else if (type != ChannelType.Unknown) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    label = typeLabel(((ChannelFilter.Type) channelFilter).type, composer);
                     composer.endReplaceableGroup();
                 } else {
                     // A ChannelFilter that is none of the four handled kinds throws
@@ -127,32 +128,27 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     composer.startReplaceableGroup(1076915130);
-                    ChannelType type = ((ChannelFilter.CategoryType) channelFilter).type;
-                    if (type == ChannelType.Channel) {
-                        label = "TV";
-                    } else if (type == ChannelType.Radio) {
-                        label = Res.stringResource(ht.telehaiti.telehaiti.R.string.section_radios, composer);
-                    } else if (type != ChannelType.Unknown) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    label = typeLabel(((ChannelFilter.CategoryType) channelFilter).type, composer);
                     composer.endReplaceableGroup();
                 }
             }
             // A null modifier with defaults 4 makes FilterChip use its own default modifier. A
             // changed value of 0 leaves every argument to the composer's comparison.
             FilterComposablesKt.FilterChip(selected, label, null, loading, new SelectFilterAction(this.$onFilterSelected, channelFilter), composer, 0, 4);
-            // Example: with a section of 3 chips, lastItem is 2, so indices 0 and 1 are followed
-            // by a spacer, and index 2 goes to the section-end check.
-            int lastItem = this.$sectionItems.size() - 1;
+            // Only drawn chips count: a spacer follows a chip when a drawn chip comes after it, and
+            // the last drawn chip goes to the section-end check. Example: with a section of All,
+            // an unknown Type and a Channel Type, lastShown is 2, index 0 gets a spacer, index 1
+            // draws nothing and index 2 goes to the section-end check.
+            int lastShown = lastShownIndex(this.$sectionItems);
             Modifier.Companion companion = Modifier.Companion;
-            if (index < lastItem) {
+            if (index < lastShown) {
                 composer.startReplaceableGroup(1076915491);
                 SpacerKt.Spacer(Layouts.width(companion, 8), composer, 6);
                 composer.endReplaceableGroup();
             } else {
                 int lastSection = this.$sections.size() - 1;
-                // Example: with two sections, the last chip of section 0 gets the divider, and the
-                // last chip of section 1 gets nothing.
+                // Example: with two sections, the last drawn chip of section 0 gets the divider,
+                // and the last drawn chip of section 1 gets nothing.
                 if (this.$sectionIndex < lastSection) {
                     // Divider between two sections
                     composer.startReplaceableGroup(1076915622);
@@ -172,4 +168,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The channel type a Type or CategoryType filter stands for, or null for any other filter.
+    private static ChannelType typeOf(Object filter) {
+        if (filter instanceof ChannelFilter.Type) {
+            return ((ChannelFilter.Type) filter).type;
+        }
+        if (filter instanceof ChannelFilter.CategoryType) {
+            return ((ChannelFilter.CategoryType) filter).type;
+        }
+        return null;
+    }
+
+    // Only filters of an unknown channel type are hidden; every other filter, placeholder
+    // categories included, gets a chip.
+    private static boolean isHidden(Object filter) {
+        return typeOf(filter) == ChannelType.Unknown;
+    }
+
+    // Index of the last item of the section that gets a chip, or -1 when every item is hidden.
+    private static int lastShownIndex(List items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isHidden(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Channel gives the literal "TV", Radio the localized radios string and Unknown the empty
+    // label. Any other type throws.
+    private static String typeLabel(ChannelType type, Composer composer) {
+        if (type == ChannelType.Channel) {
+            return "TV";
+        }
+        if (type == ChannelType.Radio) {
+            return Res.stringResource(ht.telehaiti.telehaiti.R.string.section_radios, composer);
+        }
+        if (type != ChannelType.Unknown) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "";
+    }
 }
